The finish button of the county dialog accepts a county and sub-county only when both are spelled exactly as in the county registry. A different letter case, a stray space, or a hyphen or apostrophe written differently brings up the sub-county error, although the place is right. Finish should accept such variants, while still refusing unknown counties, sub-counties of another county, and text that could mean more than one registered name. The KYC model should always receive the registry's own spelling, so that saved details stay consistent. Pairs accepted today must give the same result.

The finish branch decides whether the pair is valid in one condition. It takes `fragment.county`, uses it as a key into `CountyRegistry.countiesByName`, and asks whether the resulting list contains `fragment.subCounty.toString()`. Both steps are exact string comparisons. Any difference in case, spacing or punctuation therefore makes the lookup return null or `contains` return false, and the user gets the `select_correct_subcounty_error` snackbar. That message is misleading when the place is correct and only its spelling differs.

Suppose the registry has the key "Nairobi" with "Westlands" in its list, and the fragment holds "nairobi " and "westlands". Today `get("nairobi ")` gives null, the comparison with `true` fails, and the snackbar appears. With the new lookup, the county reduces to the letters "nairobi", which equal those of "Nairobi" when case is ignored, and the sub-county resolves to "Westlands" in the same way. The model then receives "Nairobi" and "Westlands". Likewise, "Tharaka Nithi" would find a key spelled "Tharaka-Nithi", because only letters and digits take part in the loose comparison.

Loosening the condition alone would not be enough. The save copies `fragment.county` and `fragment.subCounty` straight into `personalDetails`, so a tolerant check would let "nairobi " into the KYC model, where any later code that compares against registry names would probably fail on it. The check therefore has to produce the registered names instead of a Boolean, and the save has to use those names. I return them as a `Pair<String, String>?`, where null means that the choice is not valid. The same lookup then decides whether finish proceeds and what it stores.

I considered only trimming the text and calling `equals` with `ignoreCase`. That is smaller, but it still rejects a missing apostrophe, a hyphen typed as a space, or a doubled space inside a name, and these are likely slips in place names. Comparing letters and digits covers all of them with one rule. I apply the rule to both sides, so the registry's own punctuation does not matter either. I do not go as far as guessing at misspelled letters, because accepting a wrong place is worse than asking the user again.

Tolerance brings two risks of its own. First, two registered names could reduce to the same letters, so the loose search accepts a result only when exactly one distinct name matches. Otherwise it returns null and the error is shown. Second, text with no letters or digits reduces to an empty string, which could match a registry entry made only of punctuation, so the loose search stops before comparing in that case. An exact match is tried before any of this, which means that every pair accepted today still resolves to itself, even if a similar name sits beside it.

The remaining refusals keep their shape. A null county returns null at once, an unknown county finds no key, and a sub-county is searched only in the list of the county that was resolved, so one from another county still fails. All of these lead to the same snackbar with the same text. The cancel button is built with index 0 and the finish button with index 1, and neither construction has to change. The class comment and the comment above the condition both describe the check, so they need to describe the tolerant match and the stored spelling.

Tests should pin down an exact pair being saved unchanged, and a pair that differs in case, spaces and a hyphen being saved in the registry's spelling. They should also cover the refusals: a null county, a sub-county from another county, a sub-county of only spaces, and two registered names that differ only in punctuation when the typed text equals neither. For that last case, typing one of the two names exactly should still succeed, which protects the rule that an exact match comes first.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of the county dialog, picking the behaviour by the index fixed at
  * construction: 0 is cancel, any other value is finish. Cancel closes this dialog and reopens the
- * ID-details dialog. Finish checks that the chosen sub-county belongs to the chosen county. If it
- * does, finish writes both into the shared KYC model and then shows the terms notice dialog.
+ * ID-details dialog. Finish checks that the chosen sub-county belongs to the chosen county, and
+ * ignores letter case, spaces and punctuation when it compares names. If the pair is valid, finish
+ * writes both names, as the registry spells them, into the shared KYC model and then shows the
+ * terms notice dialog.
  */
 package app.kyc.ui
 
@@ -26,12 +28,10 @@
 
             }
             else -> {
-                // The pair passes only if county is non-null, is a registry key, and its list
-                // contains the sub-county text. A null county or an unknown county gives null,
-                // which is not true, so the error snackbar is shown.
-                if (fragment.county?.let {
-                        CountyRegistry.countiesByName.get(it)?.contains(fragment.subCounty.toString())
-                    } == true) {
+                // Null means that the pair does not name one registered sub-county of one
+                // registered county, so the error snackbar is shown.
+                val registeredPair = findRegisteredPair()
+                if (registeredPair != null) {
                     fragment.viewModel.value.apply {
                         // With no KYC model in the view model, nothing is saved and no notice
                         // appears, so the click has no visible effect.
@@ -39,8 +39,8 @@
                             kycModel = kycModel?.let { kycModel ->
                                 kycModel.copy(
                                     personalDetails = kycModel.personalDetails.copy(
-                                        county = fragment.county,
-                                        subCounty = fragment.subCounty
+                                        county = registeredPair.first,
+                                        subCounty = registeredPair.second
                                     )
                                 )
                             }
@@ -59,4 +59,25 @@
             }
         }
     }
+
+    // Returns the chosen county and sub-county in the registry's spelling, or null if the county
+    // is missing or unknown, or if the sub-county is not in that county's list.
+    private fun findRegisteredPair(): Pair<String, String>? {
+        val countyName = fragment.county?.let { findName(CountyRegistry.countiesByName.keys, it) } ?: return null
+        val subCountyName = CountyRegistry.countiesByName.get(countyName)?.let {
+            findName(it, fragment.subCounty.toString())
+        } ?: return null
+        return Pair(countyName, subCountyName)
+    }
+
+    // An exact match always wins. Otherwise only letters and digits are compared, without regard
+    // to case, and the result counts only if a single registered name matches.
+    private fun findName(names: Iterable<String>, chosen: String): String? {
+        if (names.contains(chosen)) return chosen
+        val chosenLetters = lettersOf(chosen)
+        if (chosenLetters.isEmpty()) return null
+        return names.filter { lettersOf(it).equals(chosenLetters, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
+    private fun lettersOf(name: String): String = name.filter { it.isLetterOrDigit() }
 }
